The button panel used by the dialogs fails badly when it is given bad arguments. A missing application context ends in a bare NullPointerException with no message. A missing reference size does the same, and only after both buttons have already been built. A negative reference width is accepted and turns into a negative spacer. Missing listeners are accepted without complaint and produce buttons that probably do nothing when pressed. All three constructors should reject such arguments at once, with a message that names the argument and the bad value. Valid calls from the existing dialogs must behave exactly as they do today.

ButtonPanel has three constructors. Each builds a confirm button and a cancel button from an ActionListener, a KeyListener and an AppContext2, and then lays them out with a GridBagLayout. The two constructors that take a Dimension also put a rigid spacer in the first column. Its width is `dim.width / 3`, stored in a local called halfWidth. The second of these differs only in that it passes `enableButtons` to the confirm button before adding it.

None of the constructors checks its arguments. If context2 is null, the first statement, `context2.getMessage(labels[0])`, throws a NullPointerException. It has no message, and the stack trace points into the label lookup rather than at whichever dialog passed the null. If dim is null, the failure comes later, at `dim.width / 3`. By then both buttons exist, and the listeners have probably already been attached to them. The panel is left half built and the message says nothing useful.

The width case is worse, because there is no failure at all. With `new Dimension(-30, 20)` the present code computes halfWidth as -10, since Java integer division truncates toward zero. It then asks Box.createRigidArea for a filler of (-10, 25). The filler takes on a negative minimum and preferred size, and GridBagLayout gives it whatever it makes of that. The dialog still opens with a misplaced layout, and nothing points back to the cause. With `new Dimension(150, 20)` halfWidth is 50, which is the normal case, and it must stay 50.

The listeners are a quieter problem. ActionButton and CancelButton receive al and kl, and they probably register them on themselves. Swing treats adding a null listener as a no-op. So a ButtonPanel built with a null ActionListener would show two buttons that can be clicked but never reach the dialog. That is a wiring mistake in the caller, and this class is the first place that can catch it. The panel has no purpose without a listener, so rejecting null here is part of the panel's own contract, not general defensiveness.

I want every constructor to validate its inputs before it builds anything, and to throw IllegalArgumentException with a message that names the argument. IllegalArgumentException fits because every case is a caller passing an argument the panel cannot work with. It also keeps these failures apart from a NullPointerException that might come from inside ActionButton, CancelButton or the context itself.

The checks that all three constructors share are context2, al and kl. I will put them in one private static helper, called as the first statement of each constructor. It has to be static and must not touch instance state: the JPanel super constructor has already run, but confirmButton and cancelButton are still unset at that point. A single helper also keeps the three messages identical, so a caller sees the same text whichever constructor it used.

The Dimension checks belong only to the two sized constructors. The code itself points to the fix. Both constructors already turn dim into halfWidth with one expression, so I will replace that expression with a second static helper. It rejects a null dim and a negative width, and otherwise returns exactly `dim.width / 3`. I will also move the computation of halfWidth to the top of each constructor, next to the argument check, so that a bad size is rejected before any button is created. The variable keeps its name and its value, so the rigid-area lines further down stay untouched.

I considered two alternatives and rejected both. One is to clamp a negative width to zero. That hides the caller's mistake and still produces a layout nobody asked for, so throwing is the honest choice. The other is to merge the two sized constructors, since they differ by one line. That is a restructuring the task does not ask for, and it would make every other change harder to check, so I keep the constructors as they are. I also leave the label lookup alone. Whatever getMessage returns for these keys today is what the buttons display, and changing that is outside the task.

A width of zero stays valid. It gives a halfWidth of 0 and a zero-width spacer, as it does now. Only widths below zero are refused, and the message includes the actual value, for example "must not be negative, got -30". The height of dim is never used by this class, so I do not check it. Checking it would reject sizes that work today.

For the callers that exist, nothing changes. The dialogs that use the sized constructors pass `textField.getPreferredSize()`. A preferred size is never null and in practice never negative, so those calls still get the same spacer. RegionDialog passes false for enableButtons and still gets a disabled confirm button. The three-argument callers pass `this` or named listener fields together with their context. Those are probably non-null whenever the dialog is built, so they pass the new checks untouched. setButtonsEnabled is not affected.

One order detail matters for callers that pass several bad arguments. The context is checked first, then the action listener, then the key listener, and only after that the size. A call with both a null context and a null dim therefore reports the context. The order is fixed and documented by the messages, so a test can rely on it.

A test should pin down four things. Passing a null context2, null al, null kl or null dim to the relevant constructors each throws IllegalArgumentException, and the message names that argument. `new Dimension(-30, 20)` is rejected and the message contains -30. `new Dimension(0, 20)` and `new Dimension(150, 20)` are accepted, and the first component of the panel has a preferred width of 0 and 50 respectively. The five-argument constructor with false still yields a disabled confirm button and an enabled cancel button. A test context that returns fixed strings from getMessage is probably enough to build the panel without a real application, though that still has to be checked against AppContext2's constructor.

@@ -19,6 +19,9 @@
 
     public ButtonPanel(AppContext2 context2, ActionListener al, KeyListener kl, Dimension dim)
     {
+        checkArguments(context2, al, kl);
+        int halfWidth = spacerWidth(dim);
+
         confirmButton = new ActionButton(al, kl, context2, context2.getMessage(labels[0]));
         cancelButton = new CancelButton(al, kl, context2, context2.getMessage(labels[1]));
 
@@ -29,8 +32,6 @@
 
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         setLayout(gridBagLayout);
-
-        int halfWidth = dim.width / 3;
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -53,6 +54,9 @@
 
     public ButtonPanel(AppContext2 context2, ActionListener al, KeyListener kl, Dimension dim, boolean enableButtons)
     {
+        checkArguments(context2, al, kl);
+        int halfWidth = spacerWidth(dim);
+
         confirmButton = new ActionButton(al, kl, context2, context2.getMessage(labels[0]));
         cancelButton = new CancelButton(al, kl, context2, context2.getMessage(labels[1]));
 
@@ -63,8 +67,6 @@
 
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         setLayout(gridBagLayout);
-
-        int halfWidth = dim.width / 3;
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -86,6 +88,16 @@
         add(cancelButton, gridBagConstraints);
     }
 
+    private static void checkArguments(AppContext2 context2, ActionListener al, KeyListener kl)
+    {
+        if (context2 == null)
+            throw new IllegalArgumentException("ButtonPanel requires an application context to resolve its button labels");
+        if (al == null)
+            throw new IllegalArgumentException("ButtonPanel requires an ActionListener; without one the confirm and cancel buttons would not react");
+        if (kl == null)
+            throw new IllegalArgumentException("ButtonPanel requires a KeyListener; without one the buttons would not react to the keyboard");
+    }
+
     public void setButtonsEnabled(boolean enabled)
     {
         confirmButton.setEnabled(enabled);
@@ -93,6 +105,8 @@
 
     public ButtonPanel(AppContext2 context2, ActionListener al, KeyListener kl)
     {
+        checkArguments(context2, al, kl);
+
         confirmButton = new ActionButton(al, kl, context2, context2.getMessage(labels[0]));
         cancelButton = new CancelButton(al, kl, context2, context2.getMessage(labels[1]));
 
@@ -121,6 +135,15 @@
         add(cancelButton, gridBagConstraints);
     }
 
+    private static int spacerWidth(Dimension dim)
+    {
+        if (dim == null)
+            throw new IllegalArgumentException("ButtonPanel requires a reference size to lay out its buttons");
+        if (dim.width < 0)
+            throw new IllegalArgumentException("ButtonPanel reference width must not be negative, got " + dim.width);
+        return dim.width / 3;
+    }
+
     static
     {
         String[] decoded = new String[2];
